When an order's contract is signed but the confirmation after it fails, nothing outside the preview hears that the order has moved on, so order screens can keep showing it as unsigned. Refresh orders in that case too. A failed signing should still refresh nothing, and the preview must stay open.

signContract chains two server calls, and the subscriber announces a result only from onNext, where FinishAcitivtyEvent and OrderRefreshEvent are posted just before saveEContractSuccess. That treats the operation as all or nothing, which it isn't. Once flatMap receives a ContractEntity, the signing has already been accepted, and a failure after that undoes nothing on the server. The subscriber has no onError of its own, so a half-finished run ends exactly like one where nothing happened, and whoever listens for OrderRefreshEvent keeps the old order state.

I want the error path to know which half failed. A flag local to each signContract call does that: it starts false, becomes true as the first thing inside the flatMap function, and is read in onError. Being local, it can't leak from one attempt or order into the next. The function runs inside the stream, so the flag has to be a mutable holder, and a one-element array is enough. Posting the refresh directly from the flatMap function would be shorter, but it would fire before the confirmation has settled, would refresh twice on every success, and would probably run off the main thread, which the bus may not accept. The subscriber already posts to RxBus, so onError is the natural place.

Take an order whose signing succeeds and whose confirmation then times out. Today neither event is posted; with the flag true, one OrderRefreshEvent goes out after the inherited error handling. If the signing itself is refused, the function never runs, the flag stays false and still nothing is posted. I deliberately leave FinishAcitivtyEvent out of the error path, because the user should stay on the preview and be able to try again. super.onError runs first, so whatever the base subscriber reports today is still reported. If the view callback throws after a successful confirmation, onError may post a second refresh, which should only cost an extra reload.

The class comment says the refresh is posted only when both requests succeed, so it needs rewording. ContractPreviewActivity creates the presenter with no arguments, and that is unaffected. A test should pin three outcomes: both calls succeed and each event is posted once; confirmation fails and only the refresh is posted; signing fails and neither is. Whether the server accepts a second signing on retry is a separate question that still has to be checked.

@@ -2,9 +2,9 @@
  * Signs an order's electronic contract and then confirms it, with both requests chained in one
  * stream. signContract sends the signer's name, id number, phone, signature picture and an
  * organisation flag. The material value of the returned ContractEntity is turned into JSON and
- * posted to sureContract for the same order. Only when both requests succeed are the
- * finish-activity and order-refresh events posted on RxBus and the confirmed contract passed to
- * the view.
+ * posted to sureContract for the same order. Only when both requests succeed is the
+ * finish-activity event posted on RxBus and the confirmed contract passed to the view. The
+ * order-refresh event is posted then too, and also when signing succeeds but confirming fails.
  */
 package com.lordevik.gjfundd.ui.presenter.contract;
 
@@ -39,6 +39,8 @@
         if (InvestorTypeEnum.isOrg(Base.getAdminEntity().getSpecificCode())) {
             isOraors = 1;
         }
+        // Set once signing has succeeded, so that onError can tell which request failed.
+        final boolean[] signed = {false};
         // HttpEntityFun unwraps the sign response before flatMap, so a failed signing errors the
         // stream and sureContract is never sent. lift and compose come after flatMap, so they wrap
         // the combined stream.
@@ -47,6 +49,7 @@
                 .flatMap(new Func1<ContractEntity, Observable<HttpResult<ContractEntity, Object>>>() {
                     @Override
                     public Observable<HttpResult<ContractEntity, Object>> call(ContractEntity contractEntity) {
+                        signed[0] = true;
                         // A null material value sends a null JSON string to sureContract; the
                         // confirmation is still made.
                         String jsonStr = null;
@@ -69,6 +72,16 @@
                         RxBus.get().post(new OrderRefreshEvent());
                         mView.saveEContractSuccess(contractEntity);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The order is already signed on the server although the confirmation
+                        // failed, so order screens must reload. The preview stays open.
+                        if (signed[0]) {
+                            RxBus.get().post(new OrderRefreshEvent());
+                        }
+                    }
                 });
     }
 }
